The emoji reaction list keeps one set of entries and one cursor, whatever message is being asked about. Loading reactions for a second message continues from the first message's cursor and appends to its people. Loading again after the last page requests the first page and adds everyone twice. A slow result can also land after another load has started or the session has ended.

Entries must always belong to the thread, message and client context last asked for, with no page added twice. Ordinary paging and retrying a failed page should keep working, with existing calls unchanged.

The paging state here is three flows: the entries, the cursor and the load state. Nothing beside them records which message the entries and the cursor came from. loadReactions receives a thread id, a message id and a client context string, hands them to fetchReactionsPage, and on success writes currentReactions + newReactions back. That is right only while every call concerns one message and the last page has not been reached.

The first gap is a change of message. Suppose message m1 has loaded entries [A, B] and the stored cursor is "c1". A call for m2 passes the m2 ids, but the header comment says the request is built using the stored cursor, so it asks for m2 with a cursor that belongs to m1. If a page [X] comes back, the list becomes [A, B, X], which describes no message at all. Only onUserSessionWillEnd ever clears these flows, so the mix lasts for the rest of the session.

The second gap is the end of the list. A null cursor means that no cursor parameter is sent, and null is both the initial value and, presumably, what the server returns with the last page. Take m1 with pages [A, B] and then [C], the second returning null. A third call sends no cursor, receives [A, B] again, and the present append gives [A, B, C, A, B].

The third gap is timing. loadReactions suspends in the fetch and afterwards writes without asking whether its result is still wanted. If two calls for m1 overlap, both can carry the same cursor and both append the same page. If the session ends during a fetch, the flows are reset and then a late success fills them again. All three gaps have one cause: a page is stored without any check of what it was requested for.

So I want the repository to remember two things: the target that the current state belongs to, and the load that is currently entitled to write. The target is the thread id, message id and client context string together. I include the client context because it is an argument of the request just like the ids, and the view model passes a variable named reaction in that position, so a different value probably asks for a different list. If that turns out to be too cautious, the cost is only a fresh first page.

When a load starts for a different target, the entries and the cursor are cleared at once, not when the new page arrives. Otherwise the people who reacted to m1 would sit under m2 while it loads, and would stay there if the load failed. I set the load state to loading before clearing, so that a reader does not find the list emptied while the state still says loaded. For the same target nothing is cleared, and the load goes on from the stored cursor as it does today.

For the end of the list I considered refusing to send a request once the last page is in. It looks tidy, but a list reopened for the same message would then stay frozen until another message is loaded or the session ends, and a call that reaches the server today would silently do nothing. It fits the present contract better to let the request go out and to treat its answer as what it is, a first page. A page requested without a cursor therefore replaces the entries, and a page requested with one is appended.

With that rule the m1 example changes as follows. After [A, B] and [C] the list is [A, B, C] with a null cursor, exactly as before. The third call leaves [A, B, C] in place while loading, then stores [A, B] and the cursor "c1", from which paging can go on. The m2 example becomes an empty list while loading and then [X], with no foreign cursor in the request.

For overlapping calls the obvious guard is to return early while the load state is loading. I decide against it. If a calling coroutine is cancelled inside the fetch, nothing moves the state out of loading, and such a guard would then block every later call. Letting the newest load win has no such trap: each call creates its own load object, the latest one is remembered, and a result is stored only if its load is still that one. The comparison is by identity, because two calls for the same target must remain distinguishable.

This rule also lets fetchReactionsPage stay as it is, reading the stored cursor itself. Whether a load is for the first page is decided when it begins. From then on the repository's own code can change the cursor only through a newer load or the end of the session, and either of those takes away this load's right to write. So a load that does get to store its page has sent the cursor its decision was based on. The alternative, another parameter on a public suspend function, would risk breaking callers for no gain.

The check and the writes after it have to be one step, or a newer load could slip in between them. I put them under a small lock, shared by the start of a load, its success, its failure and the session reset. Nothing suspends while the lock is held: the fetch and the mapping of the details to entries both happen outside it. A mutex from the coroutines library would not suit the session callback, which is not a suspend function.

onUserSessionWillEnd has to forget the target and the latest load as well as reset the flows. Forgetting the load is what makes a late result harmless, and forgetting the target keeps the private state in step with the empty flows. A failure follows the same rule as a success: an overtaken load must not turn the state to error while a newer one is still loading. A failure of the newest load changes only the load state, so a retry for the same target asks for the same page again.

Inside loadReactions the success branch currently produces a unit success merely so that a second when can spot a failure. Once storing a page and recording a failure are each a single call, one when with two branches says everything, and the second check can go. The signature stays the same, so the view model's call with a thread, a message and a reaction needs no change. The header comment and the notes on the cursor and on loadReactions must also be corrected, since they promise that every call continues from the last page and that each load ends as loaded or error.

Tests should pin the sequences and not just single calls. Two pages for one message append in order, and a failed second page keeps both entries and cursor. A call for another message, or for the same message with another client context, empties the list before its result arrives and sends no cursor. A load after the last page replaces the list. With two fetches held open, only the later one may change the flows, whichever finishes first and whether the earlier succeeds or fails. A fetch that completes after the session ends must leave the flows empty, idle and null.

@@ -3,9 +3,12 @@
  * StateFlows: the collected reaction entries, the cursor for the next page, and the load state.
  * loadReactions sets the state to loading and calls fetchReactionsPage, which builds the
  * batched_reactions_detail request using the stored cursor. On success it appends the new entries,
- * stores the returned cursor and marks the state loaded. On failure it marks the state as an error
- * and leaves the entries and cursor as they were. Each call therefore continues from where the
- * last page ended, and onUserSessionWillEnd resets all three flows to empty, idle and null.
+ * or replaces the old ones when the request had no cursor, stores the returned cursor and marks the
+ * state loaded. On failure it marks the state as an error and leaves the entries and cursor as they
+ * were. Calls for the same thread, message and client context therefore continue from where the
+ * last page ended, while a call for any other target clears the entries and cursor first. Only the
+ * newest call may store its result. onUserSessionWillEnd resets all three flows to empty, idle and
+ * null, and the result of a load still running is then dropped.
  */
 package com.dalnera.direct.reactions.repository
 
@@ -56,9 +59,30 @@
      */
     val loadState: MutableStateFlow<Any> = MutableStateFlow(LoadStateIdle)
     /**
-     * While this is null, fetchReactionsPage sends no cursor parameter.
+     * While this is null, fetchReactionsPage sends no cursor parameter, and loadReactions treats
+     * the page it gets as the first one.
      */
     val cursorState: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    /**
+     * Identifies the list that the stored entries and cursor belong to.
+     */
+    private data class ReactionsTarget(
+        val threadId: String,
+        val messageId: String,
+        val clientContextString: String?
+    )
+
+    /**
+     * One call of loadReactions, compared by identity. The stored cursor cannot change while a load
+     * is the latest one, so isFirstPage matches the request that the load sends.
+     */
+    private class ReactionsLoad(val isFirstPage: Boolean)
+
+    // Guards the two fields below together with the flow updates that depend on them.
+    private val loadLock = Any()
+    private var currentTarget: ReactionsTarget? = null
+    private var latestLoad: ReactionsLoad? = null
 
     val reactions: StateFlow<List<ReactionEntry>> =
         reactionsState
@@ -74,12 +98,54 @@
 
     /**
      * Puts back the same initial values the fields start with, whether or not the session ends by
-     * logout.
+     * logout. A load still running no longer counts as the latest, so its result is dropped.
      */
     override fun onUserSessionWillEnd(isLogout: Boolean) {
-        reactionsState.value = emptyList()
-        loadState.value = LoadStateIdle
-        cursorState.value = null
+        synchronized(loadLock) {
+            currentTarget = null
+            latestLoad = null
+            reactionsState.value = emptyList()
+            loadState.value = LoadStateIdle
+            cursorState.value = null
+        }
+    }
+
+    /**
+     * Makes a new load the latest one. Entries and cursor are cleared only if they belong to
+     * another target.
+     */
+    private fun beginLoad(target: ReactionsTarget): ReactionsLoad = synchronized(loadLock) {
+        // Set before clearing, so the list is not emptied while the state still says loaded.
+        loadState.value = LoadStateLoading
+        if (currentTarget != target) {
+            currentTarget = target
+            reactionsState.value = emptyList()
+            cursorState.value = null
+        }
+        val load = ReactionsLoad(isFirstPage = cursorState.value == null)
+        latestLoad = load
+        load
+    }
+
+    /**
+     * Stores a loaded page, unless a newer load or the end of the session has overtaken this one.
+     */
+    private fun finishLoad(load: ReactionsLoad, newReactions: List<ReactionEntry>, cursor: String?) {
+        synchronized(loadLock) {
+            if (latestLoad !== load) return
+            // A later page goes after the entries already loaded, e.g. [A, B] plus page [C] gives
+            // [A, B, C]. A first page replaces them, so reloading adds nobody twice.
+            reactionsState.value =
+                if (load.isFirstPage) newReactions else reactionsState.value + newReactions
+            cursorState.value = cursor
+            loadState.value = LoadStateLoaded
+        }
+    }
+
+    private fun failLoad(load: ReactionsLoad) {
+        synchronized(loadLock) {
+            if (latestLoad === load) loadState.value = LoadStateError
+        }
     }
 
     suspend fun fetchReactionsPage(
@@ -116,22 +182,17 @@
 
     /**
      * Suspends until the request completes; loadState moves to loading and then to either loaded
-     * or error.
+     * or error, unless a newer call or the end of the session overtakes this one.
      */
     suspend fun loadReactions(threadId: String, messageId: String, clientContextString: String?) {
         // update load to loading
-        loadState.value = LoadStateLoading
+        val load = beginLoad(ReactionsTarget(threadId, messageId, clientContextString))
         // fetch repository
         val loadResult = this.fetchReactionsPage(threadId, messageId, clientContextString)
-        // update data state
-        // update load status
-        val updateResult = when (loadResult) {
+        // update data state and load status
+        when (loadResult) {
             is SuccessResult -> {
-                // update our reactions
                 val response = loadResult.data
-                // Read after the suspending fetch returns, so the new page is appended to whatever
-                // the list holds at that moment.
-                val currentReactions = reactionsState.value
                 // Each detail's A00 is cast to UserModel, which throws ClassCastException for any
                 // other type, and the entry is flagged when that user equals the session's current
                 // user.
@@ -139,26 +200,11 @@
                     val user = detail.A00 as UserModel
                     ReactionEntry.create(user, detail.A01, Accessor.getCurrentUser(userSession) == user)
                 }
-                // The new page is placed after entries already loaded, e.g. existing [A, B] plus
-                // page [C] gives [A, B, C].
-                reactionsState.value = currentReactions + newReactions
-
                 // The cursor is stored only on success, so after a failed load a retry requests
                 // the same page again.
-                cursorState.value = response.data.cursor
-
-                loadState.value = LoadStateLoaded
-                // Returning a unit success lets this branch and the failure branch share one
-                // result type for the check below.
-                ListUtils4.unitSuccess()
+                finishLoad(load, newReactions, response.data.cursor)
             }
-            is FailureResult -> loadResult
-        }
-        // Only a failure changes state here, because the success branch already set loadState to
-        // loaded.
-        when (updateResult) {
-            is SuccessResult -> Unit
-            is FailureResult -> loadState.value = LoadStateError
+            is FailureResult -> failLoad(load)
         }
     }
 }
